The drawer's keyboard-style navigation and its starting row can land on rows that a tap would never open. Moving the highlight up or down stops on the Status and Genres headers and on empty filters, and openSelected then opens them, handing the activity a header as if it were a page. A restored or saved starting position can also point past the end of a shorter catalogue or at such a row, and a catalogue reload can leave the highlight past the new end. Only openable rows should be highlighted, opened or used as the starting page.

Today the rule for which rows can be opened lives only inside the tap handler in onCreateView. It ignores the row at exactly AppHelper.MENU_COUNT. For filter rows it ignores any row whose count string is "0" and any row whose label matches one of the section header strings. Fixed rows are always allowed, even though their count is "0". Everything else in the fragment that moves or opens a row skips this rule.

scrollAndSelectDown only checks that selectedposition is below menuItems.size() - 1, then increments it. scrollAndSelectUp only stops at 0. So stepping down from the last fixed row puts the highlight on the row at MENU_COUNT, which is the Status header. A call to openSelected then runs selectItem on that position. selectItem passes menuItems.get(position) to the activity, so the activity receives the pair of the status label and "0" as if it were a page. The same happens for the Genres header and for any genre whose count is "0". A tap on those rows does nothing, so the two paths disagree.

The starting row has the same gap. It comes from the saved instance state, from the notification flag, from AppHelper's saved position, or defaults to 3. Nothing checks that result against the rows that exist. The filter rows are rebuilt from MenuData on every catalogue load, so a position saved with a larger catalogue can lie past the end of the list. For example, a saved 40 against a list of 30 rows reaches selectItem(40). The size check there fails, so the activity gets a null page, and the adapter highlights row 40, which does not exist. A saved position that now falls on a header or an empty genre opens that header at startup.

The rowsListener has a related gap. It clears everything from MENU_COUNT onwards and appends the new filter rows, but it leaves selectedposition alone. If the new tables are shorter, the highlight can sit past the end. scrollAndSelectUp would then decrement from 40 to 39 and call notifyItemRangeChanged(39, 2) on a 30-item adapter.

The tap handler also has an odd edge. A position below zero, which a click listener can report when no child is found, passes every check in the current code. It then reaches selectItem(-1), which records -1 as the opened row before menuItems.get(-1) throws and the throwable is logged.

My fix is to lift the tap rule into one private predicate that answers whether a row can be opened, and to use it everywhere a row is highlighted or opened. The predicate rejects a position outside 0 to menuItems.size() - 1 and rejects MENU_COUNT. It accepts any fixed row below MENU_COUNT. For filter rows it applies the existing "0" count test and the header label test, the latter with the same four localized strings. The tap handler calls the predicate first and returns if it fails. The icon reset then stays limited to fixed rows, and fixed rows are always in range, so that part behaves as before. For in-range taps the outcome is unchanged, and out-of-range or negative taps are now ignored.

I considered a different fix: make selectItem itself refuse unopenable rows. That would change its documented behaviour of sending a null page for a position past the end. It would also still let the highlight wander onto headers. Guarding the callers keeps selectItem as it is and keeps the highlight honest. openSelected gets the same guard, so a highlight that is somehow on a bad row opens nothing, just as a tap on it would.

The scroll methods now search for the next openable row in their direction instead of stepping by one. scrollAndSelectDown starts at selectedposition + 1 and walks forward past unopenable rows. If it runs off the end it leaves the highlight where it is. That means it now stops at the last openable row rather than at the last row, which matters when the final genre has a count of "0". scrollAndSelectUp starts one below the smaller of selectedposition and menuItems.size(), so a stale highlight past the end steps back into the list. It stops when nothing openable lies above. The refreshed range has to cover every row between the old and the new highlight, because the rows in between may have been skipped. A plain step from 3 to 4 still refreshes rows 3 and 4, as the comments promise. A jump across a header refreshes the whole span from the old row to the new one. The method comments need rewording to say this.

For the starting row, I keep the existing choice of source and then check it once menuItems has been built. The check must run before the adapter is created, because the adapter takes selectedposition in its constructor. If the chosen row cannot be opened, the start falls back to row 3, the same default already used when nothing is saved. Row 3 is a fixed row, and MENU_COUNT is probably 7, given the seven fixed rows and icons, so row 3 always passes. The early assignment of selectedposition moves down to sit after that check. mCurrentSelectedPosition is corrected too, because selectItem records it and onSaveInstanceState saves it, so the bad value is not written back.

In rowsListener, after the rows are rebuilt, a highlight that no longer passes the predicate moves back to mCurrentSelectedPosition if that row still works, and otherwise to row 3. The adapter's selected position is updated before the existing notifyDataSetChanged. I leave mCurrentSelectedPosition as it is there. It records the page the activity is already showing, and any stale value is caught by the start check on recreation.

Here is an example with the current code. With the highlight on the last fixed row, one scrollAndSelectDown moves it to MENU_COUNT and openSelected sends the Status header. With the new code, the same call skips the header and lands on the Completed row if its count is not "0". Otherwise it lands on the Ongoing row or the first genre with a count. Second example: a saved start of 40 against 30 rows. Today it sends a null page and highlights 40. With the new code it opens row 3 and highlights it.

Tests should pin down several cases. Taps on headers and on "0" genres stay ignored, and taps on fixed rows still open. Scrolling down from the last fixed row skips the Status header, and scrolling up back over it works too. Down stops at the last openable row. openSelected on an unopenable highlight does not reach the callback. A saved position past the end starts on row 3. A catalogue reload that shrinks the genres pulls the highlight back inside the list.

@@ -106,6 +106,12 @@
             if (!isAdded()) return;
             menuItems.subList(AppHelper.MENU_COUNT, menuItems.size()).clear();
             addFilterRows();
+            // The new tables can hold fewer or different rows; a highlight that no longer points at
+            // an openable row goes back to the last opened row if that still works, else to row 3.
+            if (!isSelectableRow(selectedposition)) {
+                selectedposition = isSelectableRow(mCurrentSelectedPosition) ? mCurrentSelectedPosition : 3;
+                mMyDrawerAdapter.setSelectedPos(selectedposition);
+            }
             mMyDrawerAdapter.notifyDataSetChanged();
         });
     };
@@ -146,6 +152,35 @@
     }
 
     /**
+     * Whether the row at position can be opened, by a tap, by openSelected or as the starting
+     * page. It must exist and must not be the row at exactly MENU_COUNT. Fixed rows are always
+     * openable even though their count is "0"; a filter row is not when its count is "0" or when it
+     * is a section header. For example, a genre row whose count is "0" is not openable, while one
+     * with "12" is.
+     */
+    private boolean isSelectableRow(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return false;
+        }
+        if (position == AppHelper.MENU_COUNT) {
+            return false;
+        }
+        if (position < AppHelper.MENU_COUNT) {
+            return true;
+        }
+        String menuItemName = menuItems.get(position)[0];
+        // Entries without anime and section headers are not selectable
+        String menuNumAnime = (menuItems.get(position).length > 1) ? menuItems.get(position)[1] : "";
+        if (menuNumAnime.equalsIgnoreCase("0")) {
+            return false;
+        }
+        return !(menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_status))
+                || menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_type))
+                || menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_genres))
+                || menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_alphabet)));
+    }
+
+    /**
      * Used only while the drawer is open and the global menu is being built.
      */
     private void showGlobalContextActionBar() {
@@ -239,13 +274,14 @@
                 R.layout.frag_navigation_drawer, container, false);
 
         mDrawerListView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
-            // The row at exactly MENU_COUNT is never selectable.
-            if (position == AppHelper.MENU_COUNT) {
+            // Headers, empty filters, the row at MENU_COUNT and positions outside the list are
+            // ignored.
+            if (!isSelectableRow(position)) {
                 return;
             }
             // Resets the fixed-row icons to the same ids used at creation, undoing any later
             // change to the shared array.
-            if (position >= 0 && position < AppHelper.MENU_COUNT) {
+            if (position < AppHelper.MENU_COUNT) {
                 images[0] = R.drawable.home_icon;
                 images[1] = R.drawable.favorites_icon;
                 images[2] = R.drawable.follow_icon;
@@ -253,24 +289,6 @@
                 images[4] = R.drawable.recent_icon;
                 images[5] = R.drawable.setting_icon;
                 images[6] = R.drawable.comment_icon;
-            }
-            // Only filter rows are checked: a fixed row is always selectable even though its count
-            // is "0". For example, a genre row whose count is "0" is ignored, while one with "12"
-            // opens.
-            if (menuItems.size() > position && position >= AppHelper.MENU_COUNT) {
-                String menuItemName = menuItems.get(position)[0];
-
-                // Entries without anime and section headers are not selectable
-                String menuNumAnime = (menuItems.get(position).length > 1) ? menuItems.get(position)[1] : "";
-                if (menuNumAnime.equalsIgnoreCase("0")) {
-                    return;
-                }
-                if (menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_status))
-                        || menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_type))
-                        || menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_genres))
-                        || menuItemName.equalsIgnoreCase(AppHelper.getLocalizedString(R.string.string_alphabet))) {
-                    return;
-                }
             }
 
             // The highlight is set here, before selectItem, so the row repaints as highlighted
@@ -293,7 +311,6 @@
         } else {
             mCurrentSelectedPosition = 3;
         }
-        selectedposition = mCurrentSelectedPosition;
 
         // No badges at first; the badge setters fill entries 1, 2 and 6 later.
         desc = new String[]{null, null, null, null, null, null, null};
@@ -312,6 +329,13 @@
         // Registered on every view creation and removed only in onDetach.
         CatalogSource.addListener(rowsListener);
 
+        // A restored or saved row may lie past the end of the current rows, or now be a header or
+        // an empty filter; such a start falls back to row 3.
+        if (!isSelectableRow(mCurrentSelectedPosition)) {
+            mCurrentSelectedPosition = 3;
+        }
+        selectedposition = mCurrentSelectedPosition;
+
         // The adapter keeps these same list and array objects, so later changes to them show up
         // after a notify call, with no new adapter needed.
         mMyDrawerAdapter = new MyDrawerAdapter(getActivity(), menuItems, desc, images, selectedposition);
@@ -381,32 +405,48 @@
     }
 
     public void openSelected() {
+        // A highlight on a row that cannot be opened opens nothing, as a tap on it would not.
+        if (!isSelectableRow(selectedposition)) {
+            return;
+        }
         selectItem(selectedposition);
     }
 
     /**
-     * Moves the highlight one row down without opening it. From row 3 to 4, it refreshes rows 3
-     * and 4. Stops at the last row.
+     * Moves the highlight down to the next openable row without opening it, skipping headers and
+     * empty filters. From row 3 to 4, it refreshes rows 3 and 4; when it skips rows, every row from
+     * the old to the new one is refreshed. Stays put when no openable row lies below.
      */
     public void scrollAndSelectDown() {
-        if (selectedposition >= menuItems.size() - 1) return;
-        selectedposition++;
+        int next = selectedposition + 1;
+        while (next < menuItems.size() && !isSelectableRow(next)) {
+            next++;
+        }
+        if (next >= menuItems.size()) return;
+        int previous = selectedposition;
+        selectedposition = next;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition-1,2);
-
-    }
-
-    /**
-     * Mirrors scrollAndSelectDown: going from row 4 to row 3 refreshes rows 3 and 4, and it stops
-     * at row 0.
+        mMyDrawerAdapter.notifyItemRangeChanged(previous, next - previous + 1);
+
+    }
+
+    /**
+     * Mirrors scrollAndSelectDown: going from row 4 to row 3 refreshes rows 3 and 4, skipped rows
+     * are refreshed too, and it stays put when no openable row lies above. A highlight past the
+     * end of the rows moves back into them.
      */
     public void scrollAndSelectUp() {
-        if (selectedposition<=0) return;
-        selectedposition--;
+        int next = Math.min(selectedposition, menuItems.size()) - 1;
+        while (next >= 0 && !isSelectableRow(next)) {
+            next--;
+        }
+        if (next < 0) return;
+        int previous = Math.min(selectedposition, menuItems.size() - 1);
+        selectedposition = next;
         mMyDrawerAdapter.setSelectedPos(selectedposition);
         mDrawerListView.scrollToPosition(selectedposition);
-        mMyDrawerAdapter.notifyItemRangeChanged(selectedposition,2);
+        mMyDrawerAdapter.notifyItemRangeChanged(next, previous - next + 1);
     }
 
     public void setCommentsBadge(int count) {
